A shop's about page crashes when the synced company row is incomplete, when the id argument is null, or when the row has no image field. It should show the fallback page instead: the name from the arguments and the default banner.

Today the page trusts whatever `getCompanyInfo` returns. Once the row is non-null, `onCreateView` reads `company[2]`, `showBanner` reads `company[3]`, `company[0]` and `company[5]`, and the web view is fed `company[9]`. A row with fewer than ten fields therefore stops with an ArrayIndexOutOfBoundsException part-way through building the page. `showBanner` also calls `company[3].isEmpty()` directly, so a null image field throws a NullPointerException. Separately, `loadCompany` calls `id.trim()`, so a null first argument crashes before any lookup happens. The only failure `loadCompany` turns into "no row" is a NumberFormatException.

The fragment already has a sensible degraded path for `company == null`: it takes the name from `args[2]` when present and shows the default banner. So the natural fix is to route these bad inputs into that path rather than guard each index read separately. `loadCompany` should return null for a null id, and also for a row shorter than ten fields, since [9] is the highest index the page reads. A check at each use would scatter bounds logic across `onCreateView` and `showBanner`, and it could still leave a half-filled page. For the image field, a missing value means the same thing as an empty one, "no banner to fetch", so `showBanner` should treat null like an empty string and show the default drawable.

For example, with args {"7", "", "Shop"} and a synced row of four fields {"7", "x", "Shop", "img.jpg"}, the present code sets the title to "Shop" and then fails reading `company[5]` in `showBanner`. With the new checks, `loadCompany` returns null, the title comes from `args[2]` ("Shop"), and the default banner is shown. With args {null}, the present code throws from `id.trim()`. The new code skips the lookup and shows an empty title with the default banner. A full ten-field row behaves exactly as before.

The comment above the lookup in `onCreateView` lists when no row results, so it has to mention the null id and the short row too, and the javadoc of `loadCompany` needs the same update. A test should pin down three things: a short row gives the fallback title, a row with a null [3] shows the default banner, and a numeric id with a full row is unchanged.

@@ -37,8 +37,8 @@
         binding.webView.setWebViewClient(new ArticleWebViewClient(requireContext()));
 
         String[] args = requireArguments().getStringArray(getString(R.string.intentExtraCompanyInfo));
-        // With no arguments or an empty array the lookup is skipped; a non-numeric id also yields
-        // no row.
+        // With no arguments or an empty array the lookup is skipped; a missing or non-numeric id, or
+        // a synced row too short to show, also yields no row.
         String[] company = args == null || args.length == 0 ? null : loadCompany(args[0]);
         if (company == null) {
             // Without the synced row, the name comes from [2] of the arguments when present, and
@@ -55,19 +55,24 @@
         return binding.getRoot();
     }
 
-    /** The company's synced row (UtbaDBControl.getCompanyInfo); null when it is not there. */
+    /** The company's synced row (UtbaDBControl.getCompanyInfo); null when it is not there or too short to show. */
     private static String[] loadCompany(String id) {
+        if (id == null) return null;
+        String[] company;
         try {
-            return sm3MDNew.core.repository.getCompanyInfo(Integer.parseInt(id.trim()));
+            company = sm3MDNew.core.repository.getCompanyInfo(Integer.parseInt(id.trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+        // The page reads up to the about text at [9]; a shorter row is treated as missing rather than
+        // failing with an index error part-way through building the page.
+        return company == null || company.length < 10 ? null : company;
     }
 
     /** The banner: its kept file, else downloaded into the company's folder; the default banner when it has none. */
     private void showBanner(ShopAboutBinding binding, String[] company) {
-        // An empty image field at [3] means there is no banner to fetch.
-        if (company[3].isEmpty()) {
+        // An empty or missing image field at [3] means there is no banner to fetch.
+        if (company[3] == null || company[3].isEmpty()) {
             sm3MDNew.core.setDefaultImage(binding.bannerImage, R.drawable.cb_utba_default, true);
             return;
         }
